A search hit parsed into `SearchPost` exposes only content, id, nick and uid. The thread id, post id, search URL and upvote count are stored, but code can reach them only by picking apart the `toString` text. Callers such as the topic detail screen need these values to link a hit back to its thread and to show its vote count. Please expose them directly. The upvote count should come back as a number.

This class is a Gson target with fourteen String fields, each tied to a JSON key through `@SerializedName`. The class comment says that only content, id, nick and uid have getters, and that `toString` is the only route to tid, pid and search_url. That is the gap. The topic detail presenter loops over `reply.getComments()`, and any screen that wants to open the thread a hit belongs to needs `tid`, and probably `pid` to scroll to the post. It also needs `searchUrl` to follow the link the server returned. Recovering them from the JSON-like `toString` text would be fragile and would depend on how `StringUtils.formatString` quotes values.

The upvote field raises a separate need. The field comment already warns that `upvote` is a String such as "12", so any counting needs a parse first. If each caller writes its own `Integer.parseInt`, each caller also has to decide what a missing or malformed value means. A single accessor that returns an int settles that in one place. I keep the raw String field as it is, because Gson fills it and the server format must not change. I add a read-only `getUpvoteCount()` next to the existing getters. I do not change the field type to int. A non-numeric value from the server would then make Gson throw for the whole reply instead of one count falling back.

For the accessors, `getTid`, `getPid` and `getSearchUrl` return the stored Strings unchanged, the same way `getUid` does. They may return null when a key is absent, just as the existing getters can. `getUpvoteCount` returns 0 when `upvote` is null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return 0. Trimming is cheap and covers padded values. A negative string like "-3" parses to -3. I leave that as is, since clamping would hide what the server actually sent. Under the present code, an entry with upvote "12" has no numeric view at all, and the value shows up only as part of the `toString` text. Under the new code `getUpvoteCount()` gives 12. An entry with upvote null or "abc" gives 0 instead of throwing.

No existing signature changes. `toString`, the annotations and the four current getters stay exactly as they are, so the presenter loop keeps compiling and behaving the same. The class comment becomes false once getters for tid, pid and search_url exist, so I rewrite it to list the accessors and the int view of upvote. The field comment on `upvote` stays true, because the field itself is still a String.

A test should deserialize a small JSON object and check four things. `getTid`, `getPid` and `getSearchUrl` should return the raw values. `getUpvoteCount` should give 12 for "12", 7 for " 7", and 0 both for "abc" and when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit parsed by Gson: fourteen String fields, each bound to a JSON key by
- * @SerializedName. Only content, id, nick and uid have getters. toString prints all fourteen under
- * their key names, so it is the only route to values such as tid, pid or search_url.
+ * @SerializedName. Getters cover content, id, nick, uid, tid, pid and search_url; upvote is also
+ * offered as an int count that reads as 0 when missing or not a number. toString prints all
+ * fourteen under their key names.
  */
 package com.sj4399.mcpetool.data.source.entities.forum;
 
@@ -81,6 +82,32 @@
         return this.uid;
     }
 
+    public String getTid() {
+        return this.tid;
+    }
+
+    public String getPid() {
+        return this.pid;
+    }
+
+    public String getSearchUrl() {
+        return this.searchUrl;
+    }
+
+    /**
+     * Parses the upvote text into a number; a missing or non-numeric value gives 0.
+     */
+    public int getUpvoteCount() {
+        if (upvote == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upvote.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "{" +
